When an action run through authorizeAction fails with anything other than ReportError.Gone, the user only gets the error text and has to find the original control to try again. Callers should be able to offer a retry next to that error, with their own label and their own code to run when it is tapped. ReportError.Gone must keep offering reauthorization, even when the caller offers a retry. If the fragment no longer has a view, the error should still appear as a plain message. Existing callers must see no difference.

Today the failure branch of authorizeAction has two outcomes once it has a context. If the error is ReportError.Gone and host.view is not null, it builds a long Snackbar whose action starts reauthorization. Every other case goes to FragmentMessenger.showMessage with the error text. So only Gone gives the user something to tap, and for any other error the caller has no way to attach a follow-up, because the parameter list ends at messageId.

I want the retry to be opt-in. Some actions are probably unsafe or pointless to repeat, and authorizeAction only receives an opaque suspend lambda, so it cannot judge that. An optional last parameter, retry, defaulting to null, leaves that decision with the caller. Kotlin calls that pass the present five arguments still compile, and with null the new condition reduces to the old one: a view plus Gone gives the reauthorize snackbar, and everything else gives the plain message.

The obvious alternative is to have authorizeAction rerun the action itself when the label is tapped. The click listener is not a suspend context, though, so I would have to pick a coroutine scope here, and this function has no scope parameter. A plain callback avoids that: the caller launches the work again in whatever scope it already uses, most likely by calling authorizeAction once more. The callback fires on the main thread, so the comment on the new type says that it should launch work and not block.

The label and the callback belong together, so I put both in a small RetryOption class. Two separate nullable parameters would allow a label without a callback or a callback without a label, and I would then have to define what each half means. The label is a string resource id supplied by the caller, in the same style as messageId. That also means I do not have to assume that a suitable retry string already exists in the resources.

Gone has to win when both actions are possible. A Snackbar has a single action slot, and the existing code already treats Gone as the error that reauthorization addresses, so repeating the same action first would probably fail in the same way. I therefore check for Gone first when setting the action, and use the retry only for other errors. I also read host.view once into a local, which lets the compiler smart-cast it and makes the `!!` unnecessary.

Take a ReportError other than Gone, a fragment with a view, and a caller that wants to offer a retry. Under the present lines the comparison with Gone is false, so the user gets the plain message. Under the new lines view is non-null and retry is non-null, so a long Snackbar appears with the same error text and the caller's label, and tapping it calls onRetry. With Gone and the same retry, both versions show the snackbar with R.string.admin_authorize_action, and onRetry is never called.

The missing-view case needs no separate handling. If host.view is null, the combined condition is false whatever the error or retry is, and the message goes through FragmentMessenger.showMessage as it does now. If the context is null, the function still returns before any of this, so no retry is offered to a detached fragment. The comment above the condition says that every other error is a plain message, which stops being true, so it has to be rewritten along with the summary at the top.

A test should cover the combinations of error, view and retry. With a view, Gone must show the reauthorize label both with and without a retry, and another error must show the caller's label only when a retry is passed. Tapping that label should call onRetry once, and showing the snackbar alone should not call it. Without a view, both kinds of error should end in the plain message even with a retry. A call that omits the new argument should confirm that a non-Gone error still gives the plain message.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend action and turns its outcome into feedback for the user. authorizeAction shows
  * the string resource messageId on success. On failure it records the ReportError against the
- * account in the messenger's account store, then shows the error text. reportFailure rethrows
+ * account in the messenger's account store, then shows the error text, with a retry action if the
+ * caller gave one and the error is not ReportError.Gone. reportFailure rethrows
  * cancellation and passes any other exception to the timeline's main handler.
  */
 package unnamed
@@ -14,12 +15,21 @@
 import social.ree.chudsky.R
 
 internal object ActionResultHandler  {
+    // An action offered next to an error so that the user can try again. labelId is the string
+    // resource of its label. onRetry runs on the main thread when the label is tapped, so it
+    // should launch the work and not block.
+    internal class RetryOption(
+        val labelId: Int,
+        val onRetry: () -> Unit
+    )
+
     internal suspend fun authorizeAction(
         action: suspend () -> Unit,
         host: HostFragment,
         messenger: FragmentMessenger,
         account: EntryFileStore,
-        messageId: Int
+        messageId: Int,
+        retry: RetryOption? = null
     ) {
         when (val result = AppHelpers2.runCatchingSuspend(action)) {
             is Success -> {
@@ -39,18 +49,24 @@
                     error
                 )
                 val context = host.context ?: return
-                // Gone gets a long snackbar with a reauthorize action, but only while the fragment
-                // still has a view; every other error is a plain message.
-                if(error == ReportError.Gone && host.view != null) {
+                // Gone gets a long snackbar with a reauthorize action, and any other error gets one
+                // with the caller's retry action, if given. Both need the fragment to still have a
+                // view; in every other case the error is a plain message.
+                val view = host.view
+                if(view != null && (error == ReportError.Gone || retry != null)) {
                     val bar = Snackbar.make(
-                        host.view!!,
+                        view,
                         error.toMessage(context),
                         Snackbar.LENGTH_LONG
                     )
 
-                    // Tapping the action starts reauthorization for this account using the
-                    // captured context.
-                    bar.setAction(R.string.admin_authorize_action, AdminReauthorizeClickListener(context, account))
+                    if(error == ReportError.Gone) {
+                        // Tapping the action starts reauthorization for this account using the
+                        // captured context. It takes precedence over the caller's retry.
+                        bar.setAction(R.string.admin_authorize_action, AdminReauthorizeClickListener(context, account))
+                    } else if(retry != null) {
+                        bar.setAction(retry.labelId) { retry.onRetry() }
+                    }
                     bar.show()
                 } else {
                     FragmentMessenger.showMessage(host, error.toMessage(context))
